The Tall Eyes command can start an encounter and force a screech, but an operator has no way to end one. Once the fog is sent, the queued spawn, the stalking and the breach all have to run their course, or the entity has to be hunted down by hand, and it ignores ordinary damage. A queued spawn also stays paused if the player leaves the maze, and fires when they come back. Operators testing or moderating the maze need a way to call off their own encounter. The command should report failure when there is nothing to stop.

The command tree registered in tallEyesCommands has a base executor that calls start for the invoking player, and a screech subcommand that pushes every Tall Eyes within 96 blocks into breach mode. Both only move an encounter forward. Nothing in the command tree undoes start: the PENDING entry it writes stays until the countdown spawns the entity, and the entity then lives until it catches the player, its breach runs out after BREACH_MAX ticks, or its tick logic finds the target gone.

The queued spawn has its own awkward case. onTallEyesCheck returns early for players outside BeanlandMaze.MAZE, and its own comment says that pending counters pause there. So a player who leaves the maze with an entry of 25 in PENDING keeps that 25 indefinitely, and on return it counts down and spawns 26 ticks later. An operator who starts an encounter, then changes their mind and leaves, is stuck with it.

What I want is a stop subcommand next to screech, working for the invoking player. I put the logic in a small static helper beside start, taking the same ServerLevel and ServerPlayer arguments, so the command executor stays as thin as the existing ones and the helper sits where the lifecycle code already lives. It does two things: removes the player's PENDING entry, and discards every TallEyesEntity within 200 blocks of the player whose target equals the player's UUID. It returns how many things it stopped, counting the pending entry as one.

For finding entities I reuse the search the one-at-a-time check already does: getEntitiesOfClass with an AABB around the player inflated by 200. The difference is a filter on target. The screech subcommand acts on everything nearby regardless of target, but stopping should not end another player's encounter just because the operator stands near it, so matching on target is the right scope. The comparison is written as p's UUID equals e.target, so an entity whose target is null simply does not match. Removal uses m_146870_, the same call the entity already uses on itself. The list returned by the search is its own collection, so discarding while iterating it is safe.

I considered refusing the command outside the maze, as the base executor does with its Spanish error message. That would defeat the paused-counter case, which is exactly when the player is elsewhere. So the stop executor has no dimension check. When the operator is in another level, the search runs in that level and usually finds nothing. That is fine, because an entity in the maze already discards itself on its next tick once level.getPlayerByUUID finds its target in another level or not at all. The pending entry is removed no matter where the player is.

I deliberately leave two things alone. The cooldown under CD in the director data is not touched. A natural roll set it when the fog started, and stopping an encounter should not hand out a fresh one sooner; the base command already bypasses the cooldown for operators who want another. The fog is not lifted either. FogMessage carries only a length, and I do not want to guess how the client treats a length of zero, so fog that was already sent runs out on its own after FOG plus FOG_FADE ticks.

For feedback I follow the existing executors: they return an int and report problems through m_81352_ with a literal component in Spanish. When the helper returns 0, the stop subcommand sends a failure message saying there is no Tall Eyes pending or active and returns 0. Otherwise it returns the count, so a scripted caller can tell how much was stopped. I add no success message, matching the screech subcommand, which is silent.

Some examples. An operator in the maze runs the base command and then stop within the two-second window: PENDING holds a value between 0 and 40, so it is removed, no entity exists yet, and the result is 1. Today that spawn would still happen. An operator being stalked with nothing queued: PENDING has no entry, and one entity matches on target and is discarded, so the result is 1. An operator with nothing going on gets the failure message and 0. A player who left the maze with a pending 25 now loses the entry; before, it would have spawned 26 ticks after they came back.

Other edits follow from this. The header comment at the top of the file describes the encounter lifecycle, so it should mention that an operator can call an encounter off. The Javadoc on PENDING should say that entries can also be dropped by the command and not only by the countdown. The two existing command branches and their behaviour stay as they are; the new branch is chained after screech in the same literal tree, so the closing brackets of the screech branch change shape, but not its contents.

A test in the style of the server command tests should pin down four things. Stop right after start leaves no Tall Eyes around the player once the countdown would have run out. Stop after a spawn removes the entity targeting the player and returns 1. An entity targeting a different player nearby survives. Stop with nothing active returns 0 and leaves the cooldown value in the director data unchanged.

@@ -5,7 +5,8 @@
  * target's floor and pathfinds toward it until its age reaches screechAt, then switches to breach
  * mode and moves straight through walls. If it reaches the player, it sends them to HiddelVoid and
  * disconnects them. A cooldown in the player's director data spaces out encounters, and entities
- * loaded from a save are refused.
+ * loaded from a save are refused. An operator command can start an encounter, force a screech, or
+ * stop their own encounter, which drops a queued spawn and discards the entities hunting them.
  */
 package net.mcreator.bliss.custom;
 
@@ -354,7 +355,10 @@
 		}
 	}
 
-	/** Ticks left before a queued Tall Eyes spawns, per player. */
+	/**
+	 * Ticks left before a queued Tall Eyes spawns, per player. An entry leaves when its countdown
+	 * spawns, or when the stop subcommand drops it.
+	 */
 	static final Map<UUID, Integer> PENDING = new HashMap<>();
 
 	@SubscribeEvent
@@ -404,6 +408,26 @@
 		BlissMod.PACKET_HANDLER.send(
 				PacketDistributor.PLAYER.with(() -> p), new FogMessage(FOG));
 		PENDING.put(p.m_20148_(), 40); // spawns two seconds after the fog sets in
+	}
+
+	/**
+	 * Ends the player's encounter: drops a queued spawn and discards every Tall Eyes in their
+	 * level that is hunting them. The cooldown is left as it is, and fog already sent runs out on
+	 * its own. Returns how many things were stopped, counting a queued spawn as one.
+	 */
+	static int stop(ServerLevel level, ServerPlayer p) {
+		int n = 0;
+		// A queued spawn is dropped even if its countdown is paused because the player left the
+		// maze.
+		if (PENDING.remove(p.m_20148_()) != null) n++;
+		// Searches the same 200 blocks as the one-at-a-time check, but only removes entities whose
+		// target is this player, so other players' encounters are left alone.
+		for (TallEyesEntity e : level.m_45976_(TallEyesEntity.class, new AABB(p.m_20183_()).m_82400_(200))) {
+			if (!p.m_20148_().equals(e.target)) continue;
+			e.m_146870_();
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -470,6 +494,18 @@
 									new AABB(p.m_20183_()).m_82400_(96)))
 								e.screech(p.m_284548_());
 							return 1;
+						}))
+						.then(Commands.m_82127_("stop").executes(c -> {
+							ServerPlayer p = c.getSource().m_81375_();
+							// Works in any dimension, so a spawn queued before the player left the
+							// maze can still be called off. Entities left in the maze discard
+							// themselves once their target is in another level.
+							int n = stop(p.m_284548_(), p);
+							if (n == 0) {
+								c.getSource().m_81352_(Component.m_237113_("No hay ningún Tall Eyes pendiente ni activo."));
+								return 0;
+							}
+							return n;
 						})));
 	}
 }
